The speaking tests check only the message text of each notification chosen to speak. Nothing checks who it is attributed to or whether it is wrongly given a group. A wrong sender or group would be spoken aloud unnoticed, so the tests should pin these down.

The speaking tests collect only `getMessage()` from the result of `buildNotificationsToSpeak` through the `messages` helper. Sender and group are checked only in `lineFormsGiveSenderGroupAndMessage`, which calls `extractGroupSenderAndMessage` directly. So nothing confirms that the objects actually returned for speaking carry a sender and group. A regression that dropped the title fallback, or set a group from the app-name title, would still leave every `messages` assertion green.

I want a second small helper next to `messages`. It renders each spoken notification as "sender/group" and joins them with `List.toString`, the same way `messages` does. A missing group comes out as the text "null" through string concatenation, so "[Ann/null]" reads as one line from Ann in no group. I could extend `messages` to include sender and group. That would rewrite the existing expected strings such as "[two, three]", which read clearly as message order today, so a separate helper keeps those checks intact. A new test then uses it on the two layouts the file already exercises.

For `notification("Ann", "Ann: three", "one", "two", "three")` with no mark stored, `messages` gives "[three]". That line has no "name:" prefix, so by the rules in `lineFormsGiveSenderGroupAndMessage` the sender should be the title and the group null. The new helper should give "[Ann/null]". For the newer tickerless layout, `notification("WhatsApp", null, "WhatsApp", "2 new messages", "Ann: hi")` gives "[hi]" today. Under the app-name title, "Ann: hi" should give sender Ann and no group, so again "[Ann/null]". This assumes `buildNotificationsToSpeak` probably parses each line with `extractGroupSenderAndMessage`, as the class comment implies.

The new test writes no marks. Since its first notification uses the title "Ann", it relies on no mark for "Ann" being left over from `linesAfterTheLastSpokenOneAreSpoken`. That holds if each Robolectric test gets a fresh application, which the existing "[three]" assertion already assumes. No existing check is loosened.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    public void spokenLinesKeepTheirSenderAndGroup() {
+        // Spoken notifications carry the sender and group that assertLine gives for their line: a
+        // plain line takes the title as sender, and "name: text" under the app-name title has no
+        // group.
+        assertEquals("[Ann/null]", senders(notification("Ann", "Ann: three", "one", "two", "three")));
+        assertEquals("[Ann/null]", senders(notification("WhatsApp", null, "WhatsApp", "2 new messages", "Ann: hi")));
+    }
+
+    @Test
     public void onlyWhatsAppNotificationsAreRead() {
         Notification notification = notification("Ann", "Ann: hi", "hi");
 
@@ -118,4 +127,16 @@
         }
         return messages.toString();
     }
+
+    /**
+     * Returns "sender/group" for each spoken notification as List.toString, with "null" for a
+     * missing group, so "[Ann/null]" is one line from Ann outside any group.
+     */
+    private String senders(Notification notification) {
+        List<String> senders = new ArrayList<String>();
+        for (IncomingNotification notif : helper.buildNotificationsToSpeak(context, "com.whatsapp", notification)) {
+            senders.add(notif.getSender() + "/" + notif.getGroup());
+        }
+        return senders.toString();
+    }
 }
